The Facebook photo grid only asks for the next page once the very last photo is on screen, so users scrolling through their photos hit the end and wait. The next page should be requested a couple of rows before the end, so scrolling stays smooth.

The scroll listener adds the first visible position to the number of attached children and calls load() only when that sum equals the item count exactly. It also needs mIsLoading to be false and mNextPageToken to be non-empty. Because the request starts only when the final row is already visible, the user always reaches the bottom of the grid before the next 15 photos are even asked for. With network latency, that means a visible stall at the end of every page.

I want a prefetch margin expressed in grid rows, because the layout is a GridLayoutManager with COLUMN_CNT columns and the user experiences the grid row by row. A constant LOAD_AHEAD_ROWS of 2, multiplied by COLUMN_CNT, gives an item threshold of 6. The condition becomes lastInScreen >= totalItemCount - threshold. I considered measuring the margin in pixels or from the scroll delta, but the listener already works with item positions, so a position threshold is the smallest change that fits. Using >= instead of == also covers the case where a single fling skips past the exact position.

Take the comment's own case. The first visible position is 27 and there are 12 attached children, so lastInScreen is 39. With 45 items today, 39 == 45 is false and nothing loads. With the new rule, 39 >= 45 - 6 = 39 is true, so the next page loads two rows early. With 39 items, both rules load, so the old trigger point is still covered. The comment's example has to be rewritten, because its "== 39 items" reasoning would become misleading.

Repeated requests stay prevented. load() sets mIsLoading to true at once, and further scroll events inside the threshold are ignored until a controller callback clears it. The totalItemCount > 0 guard and the empty-token check are kept as they are, so paging still ends when the token runs out. A test should check that a scroll leaving exactly 6 unseen items triggers one load, and that 7 unseen items trigger none.

@@ -39,6 +39,11 @@
 {
     private static final int COLUMN_CNT = 3;
     /**
+     * Number of grid rows still below the visible ones at which the next page is requested, so
+     * photos arrive before the user reaches the end of the grid.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
      * Recreated on every onCreateView and passed to each getPhotos call.
      */
     CallbackManager mCallbackManager;
@@ -139,8 +144,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: first visible position 27 plus 12 attached children = 39 == 39 items,
-                // so the next page loads if not already loading and a token exists.
+                // Example: first visible position 27 plus 12 attached children = 39; with 45 items
+                // and a threshold of 2 rows * 3 columns = 6, 39 >= 45 - 6, so the next page loads
+                // if not already loading and a token exists.
                 int visibleItemCount = getLayoutManager().getChildCount();
                 int totalItemCount = getLayoutManager().getItemCount();
                 int firstVisibleItem;
@@ -152,7 +158,8 @@
                     return;
 
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (totalItemCount > 0 && (lastInScreen == totalItemCount) && !mIsLoading
+                int loadThreshold = LOAD_AHEAD_ROWS * COLUMN_CNT;
+                if (totalItemCount > 0 && (lastInScreen >= totalItemCount - loadThreshold) && !mIsLoading
                         && !TextUtils.isEmpty(mNextPageToken))
                     load();
             }
